A viewer who has just moved from one catchup entry to another can be told there is no older or newer entry when they try to go straight back. This happens whenever the entry list is not loaded, or the current item's window does not report one. Seeking should return to the entry the viewer just left in those cases, and retrace several such moves in either direction. When the list can be searched, its answer still decides. A missing list must still be reported, and cancelled playback must still refuse to switch.

seekCatchup has one source for its target, the list from sourceRepo, and it consults that list only when the window exists and its hasWindow is true. If either condition fails, target stays null and the method goes on to the no-newer or no-older message. So "I searched and there is nothing" and "I could not search" look identical to the viewer. The second is plainly wrong right after a seek, because the entry they came from is one the controller was holding a moment earlier.

The moment after a seek is also when this is most likely. setItem builds a new FreshnessPolicy for every item, and a new policy probably starts without a window until something fills it in. I would have to check that class to be sure, but the fix does not depend on it: a null list leads to the same dead end.

The cause is that nothing remembers where the viewer was. applyTarget builds the next item from the current one and installs it, and the old item is simply dropped. What I need is a small memory of the items left by seeking, used only when the list gives no answer.

I considered dropping the hasWindow condition and always searching the list. That changes what a seek finds whenever the window is closed, and I do not know every reason for that condition. It also does nothing for a null list. Remembering visited items leaves the search rule alone and covers both cases.

The memory has two sides, older and newer, with the most recently left item first on each. A single history stack is not enough: after going newer twice and then returning once, the viewer should be able to go either way. With two sides, each return takes the first item from one side and puts the item being left at the front of the other, so a run of moves can be walked in both directions.

A seek answered by the list needs more care. If the viewer goes newer by the list, the item they leave belongs on the older side, but items already on the newer side may now lie behind the new entry, or one of them may be that entry. This file never reads start times back from a ClippedRequest, so I do not want to guess at the order. Clearing the side being moved towards keeps the rule simple: everything on the older side is older than the current item, and everything on the newer side is newer.

Take a viewer on a 10:00 entry who seeks with direction 1 and gets the 11:00 entry from the list. The new window then reports hasWindow false, and they seek with direction -1. Today list2 is null, target is null, the no-older message appears and playback stays at 11:00. With the memory in place, the older side holds the 10:00 item, so no message appears, playback returns to 10:00, and the 11:00 item moves to the newer side. A following seek with direction 1 can then go back to 11:00 even if the window is still closed.

Now take hasWindow true, a null list and direction 1. With nothing remembered on the newer side, the result is what it is today: the no-newer message, then onMissing with the current item. If an item is remembered there, the message is skipped, onMissing still receives the item the seek started from, and only then does playback switch. I keep the onMissing call because the list is still missing, and that handler probably starts fetching it.

Calling the handler before the switch means it sees the controller and the item in agreement, as it does now. It also means the handler could install another item or cancel before I act. So the switch goes ahead only if the current item is still the one the seek started from and cancelled is still false. Otherwise whatever the handler did stands.

When the list is searched and nothing is found, I do not consult the memory. An entry missing from a loaded list may well have expired, and sending the viewer to something that no longer plays is worse than the message. So that case keeps the message exactly as it is.

Cancellation has to hold for both routes. Today applyTarget quietly ignores a target while cancelled is true, and a list seek in that state ends without a message; I keep both. The memory is not consulted while cancelled either, so a seek that cannot search the list shows the message as it does now. The memory must also not change when a switch is refused, so a list seek records the item being left only after the next item has been built. PlaybackScreen can clear cancelled by itself without installing an item, and the memory is still valid then because the current item has not changed.

The memory must not outlive the content it describes. A plain setItem call starts something new, so it clears both sides. applyTarget clears them too: a caller hands it an entry with no direction, so I cannot say which side the old item belongs on. After such a call, seeking behaves as it does today until the viewer seeks again. A private form of setItem with a flag lets a seek keep the memory while every other reset stays in one place, and the clearing happens ahead of the null state, which keeps the existing promise about what stateSink sees.

applyTarget currently mixes building an item with switching to it. A remembered item is already built, so I split the two. Both routes then share the same switch: read the caption setting, install the item, apply it to the store, restore the captions and reschedule. A returned item is the same object that was left, with its own url and times. Each side holds at most 20 items and drops the one left longest ago beyond that, so a long session cannot grow it without limit.

Tests should pin down a return in each direction with the window closed, and two steps back followed by two forward. They should check that a searched list without a match shows the message even when an item is remembered, and that a null list with an open window calls onMissing once with the starting item before the store receives the remembered one. A cancelled controller must neither switch nor lose its memory, and setItem and applyTarget must leave nothing to return to. Captions that are off before a return should still be off after it.

@@ -4,13 +4,16 @@
  * builds a new item from a chosen KeyedItem and hands it to the store through setItem. seekCatchup
  * and findCatchupTarget pick that KeyedItem with MathUtils.findNearest over the list from
  * sourceRepo at the current wall-clock time. loadCatchup sends a single source request guarded by
- * the KeyedCache's pending token, and setState forwards each changed state to stateSink.
+ * the KeyedCache's pending token, and setState forwards each changed state to stateSink. Items left
+ * by seeking are kept in a VisitedTrail, which seekCatchup falls back to when the list cannot be
+ * searched.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.fenvarex.player.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +44,10 @@
     public SuccessEvent state;
     public ReportListener pendingJob;
     public MediaSourceInfo timeline;
+    /**
+     * Survives the item changes made by seekCatchup; any other item change clears it.
+     */
+    private final VisitedTrail trail = new VisitedTrail();
 
     public CatchupController(ApiResponseHandler streamTracker, StepRunner controller, SourceRepository catchupManager, PlaybackEventHandler2 requestFailureTracker, PlaybackEventHandler2 noticeTracker, PlaybackEventHandler2 eventHandler, MainHandler cue) {
         // Calling getClass() on these arguments throws NullPointerException at construction if
@@ -94,7 +101,8 @@
     /**
      * A positive direction looks for a newer entry and any other value for an older one, as the
      * messages chosen below show. The list is searched only when the window exists and has a
-     * window.
+     * window. When it cannot be searched, the seek returns to the item last left on that side, if
+     * there is one.
      */
     public final void seekCatchup(int direction) {
         ClippedRequest item = this.item;
@@ -102,24 +110,37 @@
             FreshnessPolicy currentWindow = this.window;
             boolean hasCachedWindow = currentWindow != null && currentWindow.hasWindow;
             List list = (List) this.sourceRepo.get();
-            KeyedItem target = null;
-            if (list != null) {
-                List list2 = hasCachedWindow ? list : null;
-                if (list2 != null) {
-                    target = MathUtils.findNearest(list2, System.currentTimeMillis(), item, direction);
+            boolean newer = direction > 0;
+            ClippedRequest visited = null;
+            if (hasCachedWindow && list != null) {
+                KeyedItem target = MathUtils.findNearest(list, System.currentTimeMillis(), item, direction);
+                if (target != null) {
+                    ClippedRequest next = buildItem(target);
+                    if (next != null) {
+                        this.trail.recordSeek(item, newer);
+                        switchTo(next, true);
+                    }
+                    return;
                 }
-            }
-            if (target != null) {
-                applyTarget(target);
-                return;
-            }
-            int messageId = direction > 0 ? R.string.playback_catchup_no_newer : R.string.playback_catchup_no_older;
-            this.scheduler.showMessage(messageId);
+            } else if (!this.cancelled) {
+                // Only an unsearchable list leads here. A searched list without a match is
+                // trusted, since an entry missing from it may have expired.
+                visited = this.trail.peek(newer);
+            }
+            if (visited == null) {
+                int messageId = newer ? R.string.playback_catchup_no_newer : R.string.playback_catchup_no_older;
+                this.scheduler.showMessage(messageId);
+            }
             // onMissing receives the item only when the window has a window but the repository
-            // returned no list. Example: hasWindow true, list null, direction 1 gives no target,
-            // the no-newer message, then onMissing.
+            // returned no list. Example: hasWindow true, list null, direction 1 and an empty
+            // trail gives the no-newer message, then onMissing.
             if (hasCachedWindow && list == null) {
                 this.onMissing.handle(item);
+            }
+            // If the handler installed another item or cancelled, that choice stands.
+            if (visited != null && this.item == item && !this.cancelled) {
+                this.trail.recordReturn(item, newer);
+                switchTo(visited, true);
             }
         }
     }
@@ -154,16 +175,25 @@
         return null;
     }
 
+    /**
+     * Switches to the given entry. It comes without a direction, so the trail starts over.
+     */
     public final void applyTarget(KeyedItem target) {
+        ClippedRequest next = buildItem(target);
+        if (next != null) {
+            switchTo(next, false);
+        }
+    }
+
+    /**
+     * Returns null when there is no current item to build from or switching is cancelled.
+     */
+    private ClippedRequest buildItem(KeyedItem target) {
         ClippedRequest clippedRequest = this.item;
         if (clippedRequest != null) {
             // After cancelPending the target is ignored until setItem clears the cancelled flag.
             ClippedRequest clippedRequest2 = this.cancelled ? null : clippedRequest;
             if (clippedRequest2 != null) {
-                ApiResponseHandler store = this.store;
-                // The caption setting is read before the switch and reapplied after applyItem, so
-                // the new item keeps whether captions were off.
-                boolean captionsEnabled = ((PlaybackSnapshot2) ((PlaybackApi) store.owner).stateSource().getValue()).captionMode != CaptionMode.OFF;
                 ItemKey itemKey = clippedRequest2.key;
                 BrowseTab browseTab = clippedRequest2.tab;
                 String label = target.timing.label;
@@ -172,12 +202,21 @@
                 // The key, params and tab carry over from the current item; url, label and start
                 // and end times come from the target.
                 ClippedRequest clippedRequest3 = new ClippedRequest(itemKey, url, label, timedValue2.startMillis, timedValue2.endMillis, clippedRequest2.params, browseTab);
-                setItem(clippedRequest3);
-                store.applyItem(clippedRequest3);
-                store.setCaptionsEnabled(captionsEnabled);
-                this.scheduler.reschedule();
-            }
-        }
+                return clippedRequest3;
+            }
+        }
+        return null;
+    }
+
+    private void switchTo(ClippedRequest next, boolean keepTrail) {
+        ApiResponseHandler store = this.store;
+        // The caption setting is read before the switch and reapplied after applyItem, so the new
+        // item keeps whether captions were off.
+        boolean captionsEnabled = ((PlaybackSnapshot2) ((PlaybackApi) store.owner).stateSource().getValue()).captionMode != CaptionMode.OFF;
+        setItem(next, keepTrail);
+        store.applyItem(next);
+        store.setCaptionsEnabled(captionsEnabled);
+        this.scheduler.reschedule();
     }
 
     public final void setState(SuccessEvent state) {
@@ -198,6 +237,13 @@
      * window and flags are in place.
      */
     public final void setItem(ClippedRequest item) {
+        setItem(item, false);
+    }
+
+    private void setItem(ClippedRequest item, boolean keepTrail) {
+        if (!keepTrail) {
+            this.trail.clear();
+        }
         this.item = item;
         this.window = new FreshnessPolicy(item, new WindowCallback(this, (byte) 0), new WindowCallback(this, (byte) 1));
         this.fresh = true;
@@ -215,7 +261,8 @@
     }
 
     /**
-     * Stops any pending job and blocks further applyTarget calls until the next setItem.
+     * Stops any pending job and blocks further switches, by applyTarget or by seeking, until the
+     * next setItem.
      */
     public final void cancelPending() {
         ReportListener seekJob = this.pendingJob;
@@ -225,4 +272,53 @@
         this.pendingJob = null;
         this.cancelled = true;
     }
+
+    /**
+     * Items left by seeking, split by the side of the current item they lie on. The first element
+     * of each side is the one left most recently.
+     */
+    private static final class VisitedTrail {
+        private static final int MAX_PER_SIDE = 20;
+
+        private final ArrayDeque<ClippedRequest> olderItems = new ArrayDeque<>();
+        private final ArrayDeque<ClippedRequest> newerItems = new ArrayDeque<>();
+
+        ClippedRequest peek(boolean newer) {
+            return side(newer).peekFirst();
+        }
+
+        /**
+         * Records a seek answered by the list. The side moved towards is forgotten, because the
+         * new entry may lie beyond the items on it.
+         */
+        void recordSeek(ClippedRequest left, boolean newer) {
+            side(newer).clear();
+            push(left, !newer);
+        }
+
+        /**
+         * Records a return to the item that peek gives for the same side.
+         */
+        void recordReturn(ClippedRequest left, boolean newer) {
+            side(newer).pollFirst();
+            push(left, !newer);
+        }
+
+        void clear() {
+            this.olderItems.clear();
+            this.newerItems.clear();
+        }
+
+        private void push(ClippedRequest left, boolean newer) {
+            ArrayDeque<ClippedRequest> items = side(newer);
+            items.addFirst(left);
+            if (items.size() > MAX_PER_SIDE) {
+                items.removeLast();
+            }
+        }
+
+        private ArrayDeque<ClippedRequest> side(boolean newer) {
+            return newer ? this.newerItems : this.olderItems;
+        }
+    }
 }
